The handler behind /framework/outer/jump/uri always adds isCloseWindow=true to the target URL. A caller that wants the target page to stay open in the current window cannot ask for that. Callers should be able to opt out, and every existing link and login path should keep closing the window as it does now.

Today outerJumpURI decrypts the token and logs the user in. It then builds the URL for the app that JumpUtils.getApp returns and appends the decrypted uri. After that it always appends an isCloseWindow flag, using "?" or "&" depending on whether the URL already has a query. There is no request parameter that changes this, so every jump through this endpoint tells the target to close its window. That is right for pop-up style jumps but wrong when the link is opened in place.

The simplest way to make it controllable is an optional boolean request parameter, closeWindow, that defaults to "true". Spring binds the parameter and the existing behaviour stays the default. I considered having the uri itself carry the flag. I dropped that because the uri arrives encrypted and the suffix is appended after decryption, so callers would have to know about the suffix logic. The Java signature with two String arguments is called directly by outUrilogin, and it may be called from elsewhere too. So I keep a two-argument overload that delegates with true, and I move the request mapping to the three-argument method. Only the annotated method is mapped, so there is no ambiguous mapping.

Edge cases: tokenValidUser composes its link without closeWindow, so those links keep getting the flag. Spring's boolean conversion probably accepts "false", "0", "no" and "off". An unparseable value should probably produce a 400 binding error rather than silently fall back. The comment on the suffix logic has to mention that the suffix is skipped when closing is disabled. A test should pin down that a request without closeWindow still yields the flag, and that closeWindow=false yields the bare target URL.

Example: the uri decrypts to "/k/a". With no closeWindow parameter, the URL before encryption ends in "/k/a?isCloseWindow=true", as it does now. With closeWindow=false it ends in "/k/a". For "/k/a?b=1" the default gives "/k/a?b=1&isCloseWindow=true", and closeWindow=false leaves "/k/a?b=1" unchanged.

@@ -117,8 +117,16 @@
 		return mav;
 	}
 
+	/**
+	 * Same as the mapped variant with closeWindow set to true.
+	 */
+	public ModelAndView outerJumpURI(String token,String uri){
+		return outerJumpURI(token,uri,true);
+	}
+
 	@RequestMapping("/framework/outer/jump/uri")
-	public ModelAndView outerJumpURI(@RequestParam(name="token",required=true) String token,@RequestParam(name="uri",required=true) String uri){
+	public ModelAndView outerJumpURI(@RequestParam(name="token",required=true) String token,@RequestParam(name="uri",required=true) String uri,
+			@RequestParam(name="closeWindow",required=false,defaultValue="true") boolean closeWindow){
 		ModelAndView mav = new ModelAndView("jump/go2Uri");
 		// There is no catch here, so a failure while decrypting or logging in propagates out of
 		// the handler instead of falling back to login.
@@ -135,11 +143,13 @@
 		StringBuilder url = JumpUtils.getCommonURLByAPPOut(app);
 		url.append(CryptoUtil.decryptString(uri));
 		// The check covers the whole URL. "…/k/a" gets "?isCloseWindow=true", while "…/k/a?b=1"
-		// gets "&isCloseWindow=true".
-		if(url.indexOf("?")!=-1){
-			url.append("&isCloseWindow=true");
-		}else{
-			url.append("?isCloseWindow=true");
+		// gets "&isCloseWindow=true". With closeWindow=false no flag is added at all.
+		if(closeWindow){
+			if(url.indexOf("?")!=-1){
+				url.append("&isCloseWindow=true");
+			}else{
+				url.append("?isCloseWindow=true");
+			}
 		}
 		mav.addObject("jumpUrl", CryptoUtil.encryptString(url.toString()));
 		return mav;
